Asking to show a reward video or interstitial ad that is not ready does nothing at all today. If nothing was loaded, the reward video has not finished caching, its load failed, or the interstitial is no longer valid, the caller passes a callback to the show method and never hears back. A game waiting on that callback can hang its UI or never grant or deny the reward. A show request that cannot be served should fail visibly through the callback given to that show call. A reward video should also not be shown twice from a single load.

Both show methods currently ignore the callback they receive. `showRewardVideoAd` calls `showAD()` when `mRewardVideoAD` is non-null and otherwise returns silently. `showInterstitialAd` shows the ad only when it is non-null and `isValid()` is true, and its own comment says that otherwise "nothing is shown and no callback fires". The load methods forward events to the load-time callback, but a show request that cannot be served goes to neither callback. That is the gap. The caller supplies a callback to show and gets silence back.

For the reward path there is a second gap. The file signals load success in `onVideoCached`, not in `onADLoad`, because the video is only usable once its material is downloaded. The show method does not check that, though. It calls `showAD()` as soon as the object exists, which can be before the video is cached, after `onError`, or after the ad has already been shown once. Nothing in the class tracks any of those states. What the SDK does with such a call is out of this class's hands, and whatever it does, the show-time callback never hears about it.

I want the class to know whether the current reward ad is ready. That means a boolean that becomes true in `onVideoCached`, becomes false when a new load starts, becomes false in `onError`, and becomes false the moment the ad is handed to `showAD()`. Clearing it at show time rather than in `onADShow` matters. A double tap that calls show twice before the SDK reports `onADShow` would otherwise reach `showAD()` twice on the same object.

There is a subtlety with replaced ad objects. `loadRewardVideoAd` overwrites `mRewardVideoAD` on every call, but the listener of the earlier object can still fire. Suppose load A is started, then load B. A's `onVideoCached` could arrive afterwards and set the flag to true while B's video is still downloading. Then show would call `showAD()` on B too early. To prevent that I keep a load counter. Each load takes `loadId = ++mRewardLoadCount`, and the listener touches the readiness flag only when its `loadId` still equals the counter. The captured local is effectively final, the same way `onRewardAdCallback` is already captured by the anonymous listener. Events from a stale listener still reach its own callback as they do today. Only the readiness flag is protected.

I considered a different fix: route playback events to the show-time callback instead of the load-time one. That would change which callback receives `onAdShow`, `onReward`, and the other events. Callers that pass null at show time and rely on the load callback would lose their events. I also considered asking the SDK object whether it has been shown or has expired. Tracking state from the listener events the file already handles keeps the change within what the class demonstrably uses. It also keeps load, cache, and show in one place that is easy to read. For the interstitial, `isValid()` is already the SDK's own readiness check, so I keep it and add only the failure report.

Failures are reported through `onAdFail`, the one failure channel both callback interfaces already expose, with code 0. That matches the file's convention for failures reported without an SDK code, such as the reward `onError` and the interstitial `onRenderFail`. The messages name the situation so callers can tell the two reward cases apart. "reward video ad not loaded" means `mRewardVideoAD` is null. "reward video ad not ready" covers not cached, load failed, and already shown. For the interstitial the messages are "interstitial ad not loaded" and "interstitial ad not valid". Each failure is reported only when the show-time callback is non-null, in the same null-skipping style the listeners use.

For example, if a game calls `showRewardVideoAd(activity, cb)` without any prior load, today nothing happens. With the new lines, `cb.onAdFail(0, "reward video ad not loaded")` fires and the method returns. In a second case, the game loads and then calls show twice after `onVideoCached`. Today both calls reach `showAD()`. With the new lines, the first call clears the flag and shows the ad. The second call gets `onAdFail(0, "reward video ad not ready")`, and a new load is needed.

One behavioural difference is worth stating in the comments. A reward show issued after load but before `onVideoCached` no longer reaches `showAD()`. It now fails with "not ready". Callers who show only after `onAdLoadSuccess`, which this file fires from `onVideoCached`, see no change. For the interstitial, the happy path is unchanged: non-null and valid still calls `show()`.

A caller may pass the same callback object to load and to show. It could then see an `onAdFail` from a show call and confuse it with a load failure. That is acceptable, because both mean "no ad will play now", and a game typically reacts the same way to both. The show path never fires `onAdFail` when the ad is actually shown, so there is no double reporting on success.

Threading deserves a note. The SDK probably delivers listener events on the main thread, and show methods are normally called from the UI. So plain fields match the rest of the class, which keeps its ad references in plain fields too. I do not introduce synchronization the class does not otherwise use.

The comments that the change makes false must be mended. The reward show Javadoc says it "does nothing if none was loaded", and the interstitial comment says "no callback fires". Both are rewritten to describe the new failure reports. The load Javadoc gains a sentence noting that a new load makes the previous ad stop counting as ready. The new fields get short comments explaining the flag and the counter.

A test should pin down several behaviours. Show without load gives `onAdFail(0, "reward video ad not loaded")` and makes no SDK call. Show before `onVideoCached` gives the "not ready" failure. After `onVideoCached`, one show calls `showAD()` once, and a second show fails. An `onError` after caching blocks the show. A stale listener's `onVideoCached` after a newer load does not make the newer ad ready. For the interstitial, a test should cover null, invalid, and valid, checking which callback method fires in each case. Null callbacks passed to show must not throw in any branch.

@@ -37,6 +37,10 @@
 
     private RewardVideoAD mRewardVideoAD;
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
+    // True only while the current mRewardVideoAD has cached its video and has not been shown yet.
+    private boolean mRewardVideoReady;
+    // Increased on every reward load, so readiness events from a replaced ad object are ignored.
+    private int mRewardLoadCount;
 
     /**
      * Takes the Application instead of an Activity, so it can run at process start before any ad
@@ -77,10 +81,13 @@
 
     /**
      * Builds a new RewardVideoAD on every call and overwrites mRewardVideoAD, so only the most
-     * recent load can be shown.
+     * recent load can be shown. The previous ad stops counting as ready as soon as a new load
+     * starts.
      */
     @Override
     public void loadRewardVideoAd(Activity activity, String posId, OnRewardAdCallback onRewardAdCallback) {
+        final int loadId = ++mRewardLoadCount;
+        mRewardVideoReady = false;
         mRewardVideoAD = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -91,6 +98,8 @@
             // not in onADLoad.
             @Override
             public void onVideoCached() {//广告视频素材下载完毕
+                if (loadId == mRewardLoadCount)
+                    mRewardVideoReady = true;
                 if (onRewardAdCallback != null)
                     onRewardAdCallback.onAdLoadSuccess();
             }
@@ -140,6 +149,8 @@
             @Override
             public void onError(AdError adError) {
                 //广告加载失败
+                if (loadId == mRewardLoadCount)
+                    mRewardVideoReady = false;
                 if (onRewardAdCallback != null)
                     onRewardAdCallback.onAdFail(0, adError.getErrorMsg());
             }
@@ -149,14 +160,27 @@
     }
 
     /**
-     * Shows the ad from the last loadRewardVideoAd call, or does nothing if none was loaded.
-     * Playback events go to the callback that was given at load time.
+     * Shows the ad from the last loadRewardVideoAd call once its video is cached. Playback events
+     * go to the callback that was given at load time. If there was no load, the video is not
+     * cached yet, the load failed or the ad was already shown, nothing is shown and the callback
+     * given here receives onAdFail with code 0 instead.
      */
     @Override
     public void showRewardVideoAd(Activity activity, OnRewardAdCallback onRewardAdCallback) {
 
-        if (mRewardVideoAD != null)
-            mRewardVideoAD.showAD();
+        if (mRewardVideoAD == null) {
+            if (onRewardAdCallback != null)
+                onRewardAdCallback.onAdFail(0, "reward video ad not loaded");
+            return;
+        }
+        if (!mRewardVideoReady) {
+            if (onRewardAdCallback != null)
+                onRewardAdCallback.onAdFail(0, "reward video ad not ready");
+            return;
+        }
+        // Each loaded ad is shown once; a further show needs a new load.
+        mRewardVideoReady = false;
+        mRewardVideoAD.showAD();
 
 
     }
@@ -244,9 +268,14 @@
 
 
         // isValid is checked as well as null. If there was no load or the SDK does not report the
-        // ad as valid, nothing is shown and no callback fires.
-        if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid()) {
+        // ad as valid, nothing is shown and the callback given here receives onAdFail with code 0.
+        if (mUnifiedInterstitialAD == null) {
+            if (onInterstitialCallback != null)
+                onInterstitialCallback.onAdFail(0, "interstitial ad not loaded");
+        } else if (mUnifiedInterstitialAD.isValid()) {
             mUnifiedInterstitialAD.show();
+        } else if (onInterstitialCallback != null) {
+            onInterstitialCallback.onAdFail(0, "interstitial ad not valid");
         }
 
     }
